The decrypting data source assumes the whole upstream resource is encrypted from its first byte: the AES counter is tied to the absolute stream position, and every byte read goes through the cipher. That rules out files that start with a cleartext header, such as a small metadata or format prefix, followed by an encrypted payload. Any byte of such a header would be scrambled, and the payload would be decrypted with a keystream shifted by the header length. Reading such files should work, including after a seek into either part. Existing fully encrypted files must keep decrypting exactly as they do now.

Today `open` opens upstream and then builds an `AesFlushingCipher` in decrypt mode, positioned at `dataSpec.absoluteStreamPosition`. `read` pulls bytes from upstream and passes every one of them to `cipher.processBytes(data, offset, bytesRead)`. Byte N of the resource is therefore always combined with keystream byte N. The counter block is N / 16, and the leftover N % 16 keystream bytes are skipped, which is what the existing comment works through for position 100. That model only holds if encryption begins at byte 0 of the upstream resource.

For a resource whose first H bytes are plain, two things go wrong at once. The header bytes get XORed with keystream and come back as garbage. The first encrypted byte, which sits at absolute position H, is combined with keystream byte H when it should use byte 0. The payload then never decrypts. No caller can tell the source where encryption begins, because the offset is baked into how the cipher is constructed.

What I want is an optional length of cleartext prefix, given when the source is built. Bytes inside the prefix pass through untouched. Bytes after it are decrypted with a counter measured from the end of the prefix. The existing three-argument constructor stays and delegates with a prefix of 0. `EncryptedDataSourceFactory` and the download test both build the source with three arguments, so they keep their exact behaviour. A negative prefix makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Two other approaches are possible. One is for callers to wrap upstream in something that skips the header. That loses the header bytes, which the caller may still want to read through the same source. The other is to shift `absoluteStreamPosition` before handing the spec to upstream, but that would read the wrong bytes from the file. Keeping the knowledge inside this class fits better: it is the only place that relates stream positions to the counter.

Handling a read that straddles the boundary needs the current absolute position. The cipher keeps its own counter but doesn't expose where the stream stands. So I add a `position` field, set from `absoluteStreamPosition` in `open` and advanced by `bytesRead` after each successful read. In `read`, the number of clear bytes in the chunk is the smaller of `bytesRead` and `max(0, clearPrefixLength - position)`. Only the remainder, starting at `offset + clearBytes`, goes to `processBytes`. That keeps the original rule that only bytes actually read touch the cipher, so the keystream stays aligned. The early return for `readLength == 0` and the `-1` return both happen before `position` changes, so neither can knock the tracking out of step.

In `open`, the cipher starts at `max(0, position - clearPrefixLength)`. If the read starts inside the header, the cipher sits at 0 and is first used exactly when the first encrypted byte arrives, so nothing is consumed early. If the read starts past the header, the counter is the offset into the encrypted region. The number of clear bytes is at most `bytesRead`, so the cast to int after taking the minimum with `bytesRead` cannot overflow.

Some examples, using 16-byte blocks. With no prefix and an open at position 100, the cipher starts at 100: counter block 6, with 4 keystream bytes discarded. That is the same as today. With a 64-byte prefix and the same open, the cipher starts at 36: counter block 2, again discarding 4 bytes. Now take a 64-byte prefix, an open at 0 and a first read that returns 100 bytes. Today all 100 bytes are decrypted with keystream bytes 0 to 99. With the prefix, the first 64 come back verbatim and bytes 64 to 99 are decrypted with keystream bytes 0 to 35. `position` then becomes 100, so the next read is entirely encrypted and continues from keystream byte 36.

The comments have to follow. The file header says the cipher starts at the requested stream position, and the class Javadoc says the source decrypts upstream data. Both become inaccurate once a prefix exists. The comment in `open` computes the block from the absolute position, so it needs to say that the position is relative to the end of the prefix. `close` only drops the cipher and closes upstream. `position` is always overwritten by the next `open`, so `close` can stay as it is.

A test should pin down several things. A fully encrypted file read with the three-argument constructor must give the same plaintext as today. A file with a cleartext header must round-trip when read from position 0 in a single large buffer, and also in small buffers that split the boundary at odd offsets, for example 7 bytes at a time with a 64-byte prefix. A seek that opens inside the header and one that opens past it must both match the corresponding slice of the plaintext. A negative prefix must throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Wraps one upstream source and transforms its bytes in place as they pass through. open opens
- * upstream and starts an AesFlushingCipher at the requested stream position, read XORs each chunk
- * with the running keystream, and close drops the cipher. The cipher keeps its counter between
- * calls, so reads must follow in order after open.
+ * Wraps one upstream source and transforms its bytes in place as they pass through. An optional
+ * cleartext prefix of the upstream resource is passed through unchanged; encryption and the AES
+ * counter start right after it. open opens upstream and starts an AesFlushingCipher at the
+ * requested stream position measured from the end of that prefix, read XORs the encrypted part of
+ * each chunk with the running keystream, and close drops the cipher. The cipher keeps its counter
+ * between calls, so reads must follow in order after open.
  */
 package com.zalletia.android.infiniapp.player.core.upstream.crypto;
 
@@ -22,29 +24,47 @@
 import javax.crypto.Cipher;
 
 /**
- * A {@link DataSource} that decrypts upstream data using AES in CTR mode.
+ * A {@link DataSource} that decrypts upstream data using AES in CTR mode. The upstream resource may
+ * start with a cleartext prefix of fixed length, which is returned as is.
  */
 public final class AesCipherDataSource implements DataSource {
 
     private final byte[] key;
     private final byte[] iv;
     private final DataSource upstream;
+    private final long clearPrefixLength;
 
     private AesFlushingCipher cipher;
+    private long position;
 
     public AesCipherDataSource(byte[] key, byte[] iv, DataSource upstream) {
+        this(key, iv, upstream, 0);
+    }
+
+    /**
+     * @param clearPrefixLength Number of leading bytes of the upstream resource that are stored
+     *     unencrypted. Encryption, and the AES counter, start right after them.
+     */
+    public AesCipherDataSource(byte[] key, byte[] iv, DataSource upstream, long clearPrefixLength) {
+        if (clearPrefixLength < 0) {
+            throw new IllegalArgumentException("clearPrefixLength must not be negative: " + clearPrefixLength);
+        }
         this.key = key;
         this.iv = iv;
         this.upstream = upstream;
+        this.clearPrefixLength = clearPrefixLength;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         long result = upstream.open(dataSpec);
-        // The cipher is positioned at the absolute stream position so that a seek decrypts
-        // correctly. With 16-byte AES blocks, position 100 starts at counter block 6 and discards
-        // 4 keystream bytes first.
-        cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, key, iv, dataSpec.absoluteStreamPosition);
+        position = dataSpec.absoluteStreamPosition;
+        // The cipher is positioned at the stream position measured from the end of the cleartext
+        // prefix so that a seek decrypts correctly. With 16-byte AES blocks and no prefix, position
+        // 100 starts at counter block 6 and discards 4 keystream bytes first. A position inside the
+        // prefix starts the cipher at 0, ready for the first encrypted byte.
+        long cipherPosition = Math.max(0L, position - clearPrefixLength);
+        cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, key, iv, cipherPosition);
         return result;
     }
 
@@ -59,9 +79,13 @@
             return -1;
         }
 
-        // Only the bytes actually read are processed, which keeps the keystream aligned with the
-        // stream.
-        cipher.processBytes(data, offset, bytesRead);
+        // Only the encrypted bytes actually read are processed, which keeps the keystream aligned
+        // with the stream. Bytes still inside the cleartext prefix are returned unchanged.
+        int clearBytes = (int) Math.min(bytesRead, Math.max(0L, clearPrefixLength - position));
+        if (clearBytes < bytesRead) {
+            cipher.processBytes(data, offset + clearBytes, bytesRead - clearBytes);
+        }
+        position += bytesRead;
         return bytesRead;
     }
 
